applyWindowInsetsPadding only ever pads the top and bottom of a view. In landscape, a navigation bar or display cutout on the left or right can therefore cover content. A screen whose list should scroll behind the bottom bar cannot opt out of bottom padding either, and its children never receive the insets, because the listener consumes them all. Let callers choose which sides are padded, and let them ask for the insets not used as padding to reach child views. Side insets must not wipe out the view's own horizontal padding. Existing calls without arguments, from Kotlin or Java, must behave exactly as today.

applyWindowInsetsPadding installs a listener that reads the combined insets of the system bars and the display cutout. It passes insets.top and insets.bottom to setPadding, together with the view's current paddingLeft and paddingRight. The values insets.left and insets.right are read from the window but never used. The listener then returns WindowInsetsCompat.CONSUMED, so no child view gets a chance to handle what was ignored.

That suits a portrait screen, where the bars sit at the top and bottom. In landscape, a three-button navigation bar or a cutout can sit at the side, and the view draws its content underneath it. The opposite need is not served either. A screen that wants only the top padded, so that a list can scroll behind the bottom bar, still gets bottom padding, and its children cannot apply the bottom inset themselves.

I want the caller to name the sides. WindowInsetsCompat already has Side constants that combine as a bit mask, in the same style as the Type constants used in this listener, so a sides parameter of type Int needs no new vocabulary. A single Boolean for the horizontal sides would be shorter, but it would not let a caller leave out the bottom. The default is Side.TOP or Side.BOTTOM, which is what the function does now.

The second parameter, passRemaining, decides what the listener returns. Choosing fewer sides is only half useful if everything is still consumed. I could forward the remainder automatically whenever a side is left out, but the default call also leaves out left and right, and it returns CONSUMED today. Forwarding there would change what existing children receive, so it has to be an explicit choice that is off by default. When it is on, the listener returns windowInsets.inset(...) with only the chosen sides subtracted, so children do not pad again for an area the parent has already covered.

Horizontal padding needs different arithmetic from vertical padding. Top and bottom insets replace the view's padding now, and that has to stay. If a left inset did the same, a view with its own left padding would lose it in portrait, where the inset is usually 0. So the left and right insets are added to the padding the view has when the function is called. That base must be captured outside the listener: insets are dispatched repeatedly, and adding to the current v.paddingLeft would make the padding grow on each dispatch. Sides that are not chosen keep reading the current padding inside the listener, as left and right do now.

Take a view with 48 pixels of padding on the left and right, and insets of left 96, top 63, right 126 and bottom 0. The present listener sets the padding to 48, 63, 48, 0, so the content reaches under both side insets. With Side.all() the result is 144, 63, 174, 0, and a second dispatch of the same insets gives the same values. A call without arguments still gives 48, 63, 48, 0 and still returns CONSUMED.

Now take insets of top 63 and bottom 126 on a view with a bottom padding of 24. Today the bottom padding becomes 126 and the children receive nothing. With Side.TOP and passRemaining set to true, the top becomes 63, the bottom stays at 24, and the children receive a top inset of 0 and a bottom inset of 126. With Side.TOP alone, the padding is the same but the insets are consumed.

Kotlin default arguments alone would replace the JVM method that takes only the View. @JvmOverloads keeps that method, so Java callers and already compiled code still find it. One limit belongs in the KDoc: calling the function again on a view whose horizontal insets have already been applied would take the enlarged padding as the new base. Callers should therefore set up each view once. The background colour is set exactly as before, whichever sides are chosen.

A test should first pin down the default: top and bottom replaced, left and right kept, and CONSUMED returned. It should then dispatch the same insets twice with Side.all() and check that the horizontal padding does not grow. It should also dispatch zero insets afterwards and check that the left and right padding return to their initial values. A last case should use Side.TOP with passRemaining and check both the untouched bottom padding and the bottom inset in the returned value.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import app.res2.ResColor
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.ViewCompat
 
@@ -62,16 +63,49 @@
 // ============================================================================
 
 /**
- * Applies the top and bottom window insets as padding to the view and sets its background color,
- * ensuring content does not overlap with system bars when edge-to-edge is enabled.
+ * Applies the window insets of the chosen sides as padding to the view and sets its background
+ * color, ensuring content does not overlap with system bars when edge-to-edge is enabled.
+ *
+ * Top and bottom insets replace the view's padding. Left and right insets are added to the padding
+ * the view has when this function is called, so call it only once per view.
+ *
+ * @param sides Combination of [WindowInsetsCompat.Side] values to pad, top and bottom by default
+ * @param passRemaining Whether child views receive the insets that were not applied as padding. If
+ * false, all insets are consumed.
  */
-fun View.applyWindowInsetsPadding() {
+@JvmOverloads
+fun View.applyWindowInsetsPadding(
+    sides: Int = WindowInsetsCompat.Side.TOP or WindowInsetsCompat.Side.BOTTOM,
+    passRemaining: Boolean = false
+) {
+    // Insets are dispatched repeatedly, so the horizontal insets need a fixed base to be added to.
+    val initialLeft = paddingLeft
+    val initialRight = paddingRight
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, windowInsets ->
         val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
-        // Left and right keep the view's current padding; only the vertical padding follows the
-        // insets.
-        v.setPadding(v.paddingLeft, insets.top, v.paddingRight, insets.bottom)
+        // Sides that are not chosen keep the view's current padding.
+        val left = if (sides.hasSide(WindowInsetsCompat.Side.LEFT)) initialLeft + insets.left else v.paddingLeft
+        val top = if (sides.hasSide(WindowInsetsCompat.Side.TOP)) insets.top else v.paddingTop
+        val right = if (sides.hasSide(WindowInsetsCompat.Side.RIGHT)) initialRight + insets.right else v.paddingRight
+        val bottom = if (sides.hasSide(WindowInsetsCompat.Side.BOTTOM)) insets.bottom else v.paddingBottom
+        v.setPadding(left, top, right, bottom)
         v.setBackgroundColor(resources.getColor(ResColor.insetsBackground, null))
-        WindowInsetsCompat.CONSUMED
+        if (passRemaining) {
+            // Only the applied sides are subtracted, so children do not pad for them again.
+            windowInsets.inset(insets.onlySides(sides))
+        } else {
+            WindowInsetsCompat.CONSUMED
+        }
     }
 }
+
+/** Returns whether this combination of [WindowInsetsCompat.Side] values contains [side]. */
+private fun Int.hasSide(side: Int): Boolean = (this and side) != 0
+
+/** Returns these insets with every side that is not in [sides] set to 0. */
+private fun Insets.onlySides(sides: Int): Insets = Insets.of(
+    if (sides.hasSide(WindowInsetsCompat.Side.LEFT)) left else 0,
+    if (sides.hasSide(WindowInsetsCompat.Side.TOP)) top else 0,
+    if (sides.hasSide(WindowInsetsCompat.Side.RIGHT)) right else 0,
+    if (sides.hasSide(WindowInsetsCompat.Side.BOTTOM)) bottom else 0
+)
